The form record accepts any int in every field, negative values included, and offers no way to ask whether a filled-in form holds a value below zero. A caller who wants to catch such a value before passing a form on has to call every getter of all seven groups and also skip groups that were never attached. We want one query that answers this for a single group, and one for a whole form, with unattached groups counting as clean. Adding it must not change how existing forms serialize, and the setters must keep accepting every int.

Today each nested group is a plain holder: ints set through setters and read through getters, with nothing checked on write. The doc comment on setCygb says outright that any int is accepted, negative values and Integer.MAX_VALUE included, and the bsxyd comment repeats that writes are not checked. The only way to find a negative entry in a form is to read all of its fields yourself. There are eight fields in zblj and in bsxyd, eleven in btpbk, and forty-six across the seven groups. That caller also has to remember that every group reference in Forms is null until its setter runs.

I do not want to change the setters. Rejecting or clamping on write would alter what callers get today, and every group is filled field by field through those setters before it is attached. So the new behaviour is a read-only report: given a group, or a Forms, say whether any stored int is below zero. Stored values stay exactly as they are, and callers decide what to do with the answer.

The obvious place for the check is a method on each group and one on Forms. The serialVersionUID comment argues against that. None of these classes declares one, so Java computes it from each class's structure. That computation covers fields, and it also covers non-private methods and constructors. A public method on bknjj or on Forms would change their computed value, and a form serialized before the change would then fail to deserialize with InvalidClassException. A separate static nested class avoids this. It reads only through the public getters and holds no state, so Forms and all seven groups keep exactly the fields and methods they have now. A nested class's members do not enter the outer class's computed value, and the helper never touches a private field, so no accessor is generated in the groups.

The class gets a private constructor and static overloads named hasNegative: one per group type and one taking Forms. Inside the nested class the simple names zttjqk, bsxyd and the rest resolve as the member types in parameter position, just as they already do in Forms' own setters. Overload resolution picks the right method from the static type of each getter's result. Each group overload returns false for a null group and otherwise hands its getter values to a private varargs helper that returns true on the first value below zero. The Forms overload returns false for a null form and otherwise combines the seven group results with short-circuit or. An unattached group therefore counts as holding nothing negative, which matches how an unset int field reads: as 0.

The comparison is strictly value < 0. Zero is not negative, and neither is Integer.MAX_VALUE. Integer.MIN_VALUE is negative and is caught, and no arithmetic is done on the values, so nothing can overflow. Because an unset int and a stored 0 read the same, a freshly created group with nothing set reports false. That fits the existing comment that there is no not-set marker.

Two examples. Take a bsxyd where only setCyqz(-3) has run, attached to a Forms through setBsxyd, with no other group attached. Today a caller learns about the -3 only by calling getCyqz itself, after first checking getBsxyd for null. With the new lines, hasNegative on that bsxyd returns true, and hasNegative on the Forms also returns true: the first six group checks see null and return false, and the bsxyd check hits -3. Now take a Forms holding only a zblj whose eight fields are all 0 or positive, for example getKzwyhd() returning 5. Every group check returns false, six of them because the group is null, and the form reports false.

Callers build all seven groups with new Forms.zttjqk(), new Forms.bsxyd() and so on, and attach them with setters. None of that changes, because the constructors, getters and setters stay as they are. The new class is public and static, so it is reached from outside as Forms.Checks without any instance.

Two comments become inaccurate and need rewording. The header says getters and setters are the whole API and that there is no validation. It should now say that values pass through unchanged with no check on write, and that the nested class can report negatives afterwards. The serialVersionUID comment mentions only field changes. It should also say that non-private methods and constructors enter that value, which explains why the read-only helper sits in its own nested class. The setCygb and bsxyd comments about unchecked writes remain true as written.

A test should set each field of each group to -1 in turn, leaving the others at 0, and assert true from that group's overload. This catches any getter left out of a varargs list, and btpbk, with eleven fields, is the easiest one to get wrong. The same test should assert false for a fresh group, for a group holding 0 and Integer.MAX_VALUE, for a null group, for a null Forms, and for a Forms with no groups attached. It should assert true for Integer.MIN_VALUE. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works. Checking that the computed serial version of Forms and of each group matches what ObjectStreamClass reported before the helper existed would confirm that old data still reads.

@@ -2,8 +2,10 @@
  * Holds one serializable record of eight values: a free-text remark and seven groups, each group a
  * public static nested class made only of int fields with getters and setters. Callers create the
  * groups, fill them through their setters, and attach them to a Forms through its setters. Getters
- * and setters are the whole API: there is no validation, no derived value and no rule linking one
- * field to another. Forms and every nested group implement Serializable and hold only ints, one
+ * and setters pass values through unchanged: there is no validation on write, no derived value and
+ * no rule linking one field to another. The nested Checks class can afterwards report whether a
+ * group, or any group attached to a Forms, holds a value below zero. Forms and every nested group
+ * implement Serializable and hold only ints, one
  * String and references to those groups, so Java serialization can write the whole tree in one
  * call.
  */
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared here or in the nested groups, so Java computes one from each
  * class's structure. Adding, removing or renaming a field changes that value, and data written
- * before the change then fails to deserialize with InvalidClassException.
+ * before the change then fails to deserialize with InvalidClassException. Non-private methods and
+ * constructors enter that value too, so helpers that only read values live in their own nested
+ * class rather than in Forms or a group.
  */
 public class Forms implements Serializable {
     /**
@@ -585,4 +589,71 @@
             this.xjzwsyjbjcqhjs = xjzwsyjbjcqhjs;
         }
     }
+
+    /**
+     * Reports whether a group, or any group attached to a Forms, holds a value below zero. It reads
+     * only through the public getters and keeps no state, so Forms and every group keep the same
+     * fields and methods and therefore the same computed serial version. A null group, like an
+     * unset field, holds nothing below zero.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        public static boolean hasNegative(Forms forms) {
+            if (forms == null) {
+                return false;
+            }
+            return hasNegative(forms.getZttjqk()) || hasNegative(forms.getZrlj())
+                    || hasNegative(forms.getZllz()) || hasNegative(forms.getZblj())
+                    || hasNegative(forms.getBknjj()) || hasNegative(forms.getBtpbk())
+                    || hasNegative(forms.getBsxyd());
+        }
+
+        public static boolean hasNegative(zttjqk group) {
+            return group != null && anyNegative(group.getCygb(), group.getKzsbslhd(), group.getZfqz());
+        }
+
+        public static boolean hasNegative(zrlj group) {
+            return group != null && anyNegative(group.getLxhnncxwffzhs(), group.getLxhnnfzcsfhs(),
+                    group.getLxhnnhdxjysbzbyhs(), group.getLxhnnwaqtphs());
+        }
+
+        public static boolean hasNegative(zllz group) {
+            return group != null && anyNegative(group.getJjmd(), group.getKzldlxzl(), group.getPcmd(),
+                    group.getPcsllxcczdtcwt(), group.getPhkzxcflzhtsgz(), group.getZgqzfyqldtcwt());
+        }
+
+        public static boolean hasNegative(zblj group) {
+            return group != null && anyNegative(group.getBdncdtr(), group.getBzfzdy(), group.getBzpyhbgb(),
+                    group.getCjztdrhd(), group.getJqcdzzgzyxgz(), group.getKzwyhd(), group.getKzzbgjhd(),
+                    group.getMhzdjtjjcs());
+        }
+
+        public static boolean hasNegative(bknjj group) {
+            return group != null && anyNegative(group.getFfwwwpzj(), group.getJjsjkn(), group.getJlwttz(),
+                    group.getJsdfwt(), group.getSjqzsq(), group.getTcclyjjy());
+        }
+
+        public static boolean hasNegative(btpbk group) {
+            return group != null && anyNegative(group.getJjjywt(), group.getJjqtsjwt(), group.getJjsxnwt(),
+                    group.getJjwtzs(), group.getJjylwt(), group.getJjzswt(), group.getPczpfpnh(),
+                    group.getTgfwzs(), group.getTgqtfw(), group.getTgygxqfw(), group.getTgzsjnfw());
+        }
+
+        public static boolean hasNegative(bsxyd group) {
+            return group != null && anyNegative(group.getCyqz(), group.getXjddmzzjzc(), group.getXjflfg(),
+                    group.getXjhmlmzc(), group.getXjsgslgrstbzjwh(), group.getXjsjjscwczqhjs(),
+                    group.getXjswsyjlcqcbcqhjs(), group.getXjzwsyjbjcqhjs());
+        }
+
+        private static boolean anyNegative(int... values) {
+            for (int value : values) {
+                if (value < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
